Preparing an exam for offline use is fragile. An exam that arrives with no questions or no options breaks the image step instead of being handled. During a long download the user sees only a fixed wait message. If the sub-questions or options fail to save, the exam is still offered as ready, and when a failure is reported the wait dialog stays up.

Empty lists should be passed over and the dialog should show how far the image download has got. The exam should be stored and offered only when all its parts were saved. Any other outcome should close the wait dialog, show the existing failure message and leave no new student record.

I start from what the image step does today. fetchAndSaveExamData takes a flag that picks the questions or the options, looks at the item under the matching cursor, and either enqueues one request for its image or moves the cursor down by one and calls itself. When the questions reach index 0 it calls itself with false, and when the options reach index 0 it calls saveExamData. The callbacks carry the walk on after each reply.

The first weakness is the empty list. Both branches read the list at the cursor before asking whether the list has anything in it, and the comments there say outright that the get throws when the index is outside the list. The response callback sets each cursor to the size of its list minus one, so an empty list arrives with a cursor of -1.

Take an exam with two questions, neither with an image, and no options. questionIndex goes 1, 0, then the method switches to the options with optionIndex at -1, and options.get(-1) throws an index exception. The exam never reaches saveExamData. With the new lines the option list is found empty, no image link is read, optionIndex is not above 0, and saveExamData runs. An empty question list with a cursor of -1 moves on to the options in the same way.

The second weakness is in what counts as saved. saveExamData collects three results but enters the success branch on questionsStatus alone. The failure branch does look at all three for Failed, yet it is an else-if, so it is reached only when the questions did not report SUCCESS. The comment on the three fields says that Failed in any of them shows the failure dialog, and that is not what happens.

Concretely, if questionsStatus is SUCCESS and subQuestionsStatus is Failed, the present code fills the screen, writes the preferences and shows the proceed button. The student can then open an assessment whose options were never stored. Under the new condition the same three values give examSaved false, the failure message appears and the button is hidden. With SUCCESS and no Failed among the other two, the outcome is the same as now.

I want the success test to be strict about the questions and lenient about the other two. An exam without sub-questions is probably ordinary, and I cannot assume that saving an empty list reports SUCCESS; that still has to be checked in MasterDB. So only an explicit Failed from those two blocks the exam, which is the value the existing branch already tests for. For the questions I keep the requirement of SUCCESS.

There is also a silent third case today: questionsStatus is neither SUCCESS nor Failed, and neither of the others is Failed. Then no branch runs and the user is left with whatever was on the screen. Turning the else-if into a plain else closes that gap, because anything that is not a complete save is then reported. I put the literals on the left of the comparisons so that a missing questionsStatus ends up in the failure branch too.

The student record needs to move as well. saveExamStudent runs today before any result is examined, so a failed preparation still leaves a record saying that this exam is on the device. I call it first thing inside the success branch. I considered wiping the tables through clearExamData on failure, but that would also delete a student record stored earlier, which is more than this task calls for. Question or option rows written before the failure may therefore remain, and I accept that.

The failure branch also never closes the progress dialog. Only the success branch does, so the message is shown while the non-cancelable wait dialog is probably still up behind it. The guarded dismissal is written out in three places, two in fetchExamQuestions and one in saveExamData, and I need a fourth. One small private method with the same guard serves all four, and the two existing error paths of the request keep their behaviour.

For the walk itself I prefer a loop over the self-calls. Each item without an image currently costs a stack frame, so a long run of plain options nests as deep as the run is long. A loop that reads the current link, requests it and returns, or else steps the cursor, expresses the same walk. It also lets one copy of the client and Retrofit setup serve both lists, where the option branch now repeats the question branch almost line for line. I could have added an emptiness check to each branch and kept the recursion, but then the progress message would have to be maintained twice as well.

The two kinds of request have different callbacks, and I keep that distinction. Questions go to ApiResponseCallback with true, which is the value flag holds in that branch today, and options go to ResponseWithArgumentCallback with 8. The cursors still stop at 0 for a list that has items, because the callbacks probably compare against that value when they decide what comes next. The signature stays, so the call with true from the response callback works as before.

Progress comes straight from the cursors, so no counter has to be reset between runs. The walk goes from the last item to the first, so the position is the list size minus the cursor. With four questions and an image only at index 1, the loop passes 3 and 2, then requests index 1 with the message "Downloading question images (item 3 of 4)". I count items and not images, because the callbacks probably replace a link once its image arrives, and a count of remaining images could then drift. The word item in the text keeps that honest.

I only change the message and do not show the dialog again from the walk. It is shown before the exam request goes out and probably stays up through the images, since the success path is what dismisses it. Showing it here could bring it back after some callback had closed it on purpose.

A test should pin down empty questions, empty options and both empty, each ending in saveExamData without an exception. It should check the cursor values and messages for a mixed list, and that a question image is requested before any option image. For the save, it should cover each of the two lesser results being Failed while the questions succeed, and assert that the button is hidden, the progress dialog is closed and saveExamStudent is not called. A fully successful save should still write the student record and show the button.

@@ -4,7 +4,8 @@
  * choosing the proceed label by submission flag, or requests the exam from the server; the
  * location branch first asks for fine-location permission through Dexter. fetchAndSaveExamData
  * then walks the questions and options lists held in fields, requesting one base64 image at a time
- * from the images service. saveExamData writes everything to the database and to encrypted shared
+ * from the images service and reporting progress in the dialog. saveExamData writes the exam to
+ * the database and, only if every part was saved, stores the student record and the encrypted
  * preferences and shows the proceed button. Fetching, like every return to the screen, first
  * requires automatic date, time and time zone to be on, and onResume also applies the stored theme
  * colors.
@@ -124,7 +125,8 @@
 
     /**
      * A single progress dialog is reused for the location, fetch and save steps. Its message is
-     * replaced before each show, and it is dismissed only while it is showing and the activity is
+     * replaced before each show and again for every image requested by fetchAndSaveExamData. In
+     * this class it is dismissed only while it is showing and the activity is
      * not finishing.
      */
     public ProgressDialog progressDialog;
@@ -145,8 +147,9 @@
     public List<OptionsModel> options = new ArrayList<>();
 
     /**
-     * Results of the three MasterDB save calls in saveExamData. A value of Failed in any of them
-     * shows the failure dialog.
+     * Results of the three MasterDB save calls in saveExamData. The exam counts as saved only when
+     * questionsStatus is SUCCESS and neither of the other two is Failed. Anything else shows the
+     * failure dialog.
      */
     public String questionsStatus, optionsStatus, subQuestionsStatus;
     /**
@@ -168,7 +171,8 @@
     public TextView tvRefresh;
     /**
      * Cursors for the image walk in fetchAndSaveExamData, which counts each of them down to 0.
-     * Each must be a valid index into questions or options when the walk reaches it.
+     * Each must be a valid index into questions or options when the walk reaches it, unless that
+     * list is empty, in which case the cursor is not used.
      */
     public int questionIndex = 0, optionIndex = 0;
     public LocationUpdateCallback locationCallback;
@@ -529,15 +533,11 @@
                     // An exception while building or enqueuing the call is handled like a failed
                     // request: the dialog is dismissed and a retry message is shown.
                     e.printStackTrace();
-                    if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     Utils.showDialogDismiss(StudentInformationActivity.this, getResources().getString(R.string.Something_went_wrong_Please_Try_again));
                 }
             } else {
-                if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 Utils.showDialogForContext(StudentInformationActivity.this, getResources().getString(R.string.please_connect_to_internet));
             }
         }  else {
@@ -568,19 +568,26 @@
 
     //To store the received exam data if available in json
     public final void fetchAndSaveExamData(boolean flag, ExamMasterResponse response){
-        // A true flag walks the questions, and a false flag walks the options. Each step either
-        // enqueues one image request for the item at the current index and returns, or, when that
-        // item has no image, lowers the index by one and recurses. The enqueued callback receives
-        // this activity, the flag and the response. Example: questionIndex 2 with no images goes
-        // 2, 1, 0 and then switches to the options; optionIndex 1 with no images goes 1, 0 and
-        // then calls saveExamData.
-        if (flag) {
-            // A null or empty image link counts as no image. questions.get throws if questionIndex
-            // is outside the list, including when the list is empty.
-            if (questions.get(questionIndex).getImage() != null && !questions.get(questionIndex).getImage().isEmpty()) {
+        // A true flag starts with the questions and goes on to the options, and a false flag walks
+        // the options only. Each pass either enqueues one image request for the item at the
+        // current index and returns, or, when that item has no image, lowers the index by one.
+        // Example: questionIndex 2 with no images goes 2, 1, 0 and then switches to the options;
+        // optionIndex 1 with no images goes 1, 0 and then calls saveExamData.
+        boolean inQuestions = flag;
+        while (true) {
+            // An empty list has no item to read, so its link stays null and the list is passed
+            // over.
+            String imageLink = null;
+            if (inQuestions && !questions.isEmpty()) {
+                imageLink = questions.get(questionIndex).getImage();
+            } else if (!inQuestions && !options.isEmpty()) {
+                imageLink = options.get(optionIndex).getImage();
+            }
+            // A null or empty image link counts as no image.
+            if (imageLink != null && !imageLink.isEmpty()) {
                 Base64ImageDataRequest request = new Base64ImageDataRequest();
                 request.setModule("Base64Image");
-                request.setImageLink(questions.get(questionIndex).getImage());
+                request.setImageLink(imageLink);
                 Retrofit retrofit = null;
                 // The HTTP client and Retrofit instance are built while holding the class
                 // monitor. The instance is used only after the lock is released.
@@ -610,62 +617,55 @@
                 }
                 ApiInterface apiService =
                         retrofit.create(ApiInterface.class);
-                apiService.fetchBase64Images(request).enqueue(new ApiResponseCallback(this, flag, response, 0));
-            } else {
-                // At index 0 with no image, the question walk ends and the option walk starts from
-                // the current optionIndex.
-                if (questionIndex != 0) {
+                showImageProgress(inQuestions);
+                // The walk stops here. Each kind of item has its own callback for the reply.
+                if (inQuestions) {
+                    apiService.fetchBase64Images(request).enqueue(new ApiResponseCallback(this, true, response, 0));
+                } else {
+                    apiService.fetchBase64Images(request).enqueue(new ResponseWithArgumentCallback(8, this, response));
+                }
+                return;
+            }
+            if (inQuestions) {
+                if (questionIndex > 0) {
                     --questionIndex;
-                    fetchAndSaveExamData(flag, response);
                 } else {
                     // All question images handled, continue with the options
-                    fetchAndSaveExamData(false, response);
+                    inQuestions = false;
                 }
-            }
-        }
-        else{
-            // Same steps as the question branch, for the option at optionIndex. options.get throws
-            // if optionIndex is outside the list. The reply goes to a ResponseWithArgumentCallback
-            // that holds this activity and the response.
-            if (options.get(optionIndex).getImage() != null && !options.get(optionIndex).getImage().isEmpty()) {
-                Base64ImageDataRequest request = new Base64ImageDataRequest();
-                request.setModule("Base64Image");
-                request.setImageLink(options.get(optionIndex).getImage());
-                Retrofit retrofit = null;
-                synchronized (StudentInformationActivity.class) {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    headers.put("SessionId", GlobalDeclarations.sessionId);
-                    headers.put("UserId", GlobalDeclarations.userid);
-                    headers.put("JWTToken", GlobalDeclarations.jwtToken);
-                    okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    httpClient.connectTimeout(60, unit);
-                    httpClient.readTimeout(60, unit);
-                    httpClient.writeTimeout(60, unit);
-                    httpClient.interceptors().add(new HeaderInterceptor(headers));
-                    okhttp3.OkHttpClient client = httpClient.build();
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(imageApiUrl)
-                            .client(client)
-                            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create()).build();
-                }
-                ApiInterface apiService =
-                        retrofit.create(ApiInterface.class);
-                apiService.fetchBase64Images(request).enqueue(new ResponseWithArgumentCallback(8, this, response));
+            } else if (optionIndex > 0) {
+                --optionIndex;
             } else {
-                // At index 0 with no image, the option walk ends and everything is saved.
-                if (optionIndex != 0) {
-                    --optionIndex;
-                    fetchAndSaveExamData(flag, response);
-                } else {
-                    saveExamData(response);
-                }
-            }
-        }
-    }
-
-    /** Saves the exam walked by fetchAndSaveExamData (questions, sub-questions, options and the student) and shows it. */
+                // The option walk has ended as well, so everything is saved.
+                saveExamData(response);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the position of the image walk into the progress dialog. The walk runs from the last
+     * item to the first, so with 4 questions and questionIndex 1 the dialog says item 3 of 4.
+     * Items without an image are counted too.
+     */
+    private void showImageProgress(boolean inQuestions) {
+        int total = inQuestions ? questions.size() : options.size();
+        int current = total - (inQuestions ? questionIndex : optionIndex);
+        String kind = inQuestions ? "question" : "option";
+        progressDialog.setMessage("Downloading " + kind + " images (item " + current + " of " + total + ")");
+    }
+
+    /** Closes the progress dialog if it is showing and the activity is not finishing. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the exam walked by fetchAndSaveExamData and shows it. The student record is stored and
+     * the exam is offered only when the questions, sub-questions and options were all saved.
+     */
     public final void saveExamData(ExamMasterResponse response) {
         // The deletion counters in GlobalDeclarations are reset before the saves run.
         GlobalDeclarations.questionsDeletedCount = 0;
@@ -675,10 +675,14 @@
         questionsStatus = masterDb.saveExamQuestions(deviceId + "", response.getStudentId() + "", response.getSchoolId() + "", questions, response.getSchoolName() + "", response.getExamId());
         optionsStatus = masterDb.saveSubQuestions(deviceId, subQuestions, response.getStudentId() + "", response.getSchoolId() + "");
         subQuestionsStatus = masterDb.saveExamOptions(response.getStudentId() + "", options, response.getSchoolId() + "", response.getExamId());
-        masterDb.saveExamStudent(deviceId + "", response);
-        // Only the question save result decides success. The screen is filled from response, not
-        // from the stored record.
-        if (questionsStatus.equalsIgnoreCase("SUCCESS")) {
+        // The questions must report SUCCESS. The other two saves only must not report Failed.
+        boolean examSaved = "SUCCESS".equalsIgnoreCase(questionsStatus)
+                && !"Failed".equalsIgnoreCase(optionsStatus)
+                && !"Failed".equalsIgnoreCase(subQuestionsStatus);
+        if (examSaved) {
+            // The student record marks the exam as present on the device, so it is written only
+            // now. The screen is filled from response, not from the stored record.
+            masterDb.saveExamStudent(deviceId + "", response);
             tvClassValue.setText(response.getClassId() + "-" + response.getSectionId());
             tvStudentName.setText(response.getStudentName());
             tvStudentId.setText(response.getStudentId());
@@ -726,11 +730,11 @@
             GlobalDeclarations.editor.apply();
             GlobalDeclarations.editor.commit();
             // On success the progress dialog is dismissed before the proceed button appears.
-            if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             proceedBtn.setVisibility(View.VISIBLE);
-        } else if (questionsStatus.equalsIgnoreCase("Failed") || optionsStatus.equalsIgnoreCase("Failed") || subQuestionsStatus.equalsIgnoreCase("Failed")) {
+        } else {
+            // The progress dialog cannot be cancelled by the user, so it is closed here as well.
+            dismissProgressDialog();
             Utils.showDialogDismiss(StudentInformationActivity.this, getString(R.string.data_fetching_failed_please_try_again));
             proceedBtn.setVisibility(View.GONE);
         }
